The login screen always opens with an empty phone number field, so other screens have no way to hand it a number. This matters most after logout, or whenever the number is already known: the user has to type it in again before asking for a code. Callers should be able to launch the login screen with a phone number and have it already in the phone field, with the cursor at its end and focus on the code field. Blank or missing numbers should change nothing. The plain launch with just the class must keep working, and a running login screen that receives a new launch should pick up the number too.

Right now `LoginActivity_` does one job with the layout. It binds four views from the login layout into the parent's fields and then calls `initViews()`. `onViewChanged` looks up `loginButton`, `codeEditText`, `phoneEditText` and `getCodeButton` and hands over to `initViews()`. Nothing in that path reads the launching intent. So whatever a caller puts into the intent is ignored, and the phone field holds whatever `initViews()` leaves there.

The two known ways into this screen are `goTo(LoginActivity_.class)` from the guide flow and `new Intent(this.activity, LoginActivity_.class)` from the logout confirmation. Neither can pass a number today because the screen has nothing to receive one. The logout path is where a prefilled number would help most, since the number was known a moment earlier.

I want the phone number to arrive as a string extra under a public constant, `EXTRA_PHONE_NUMBER`. I also add a static `intent(Context, String)` helper so callers don't have to spell out the class and the key. The helper only puts the extra when the number is non-null. Passing null gives exactly the intent that `new Intent(context, LoginActivity_.class)` gives today. The existing callers keep compiling and behave the same: they never set the extra, so the prefill step finds nothing and returns.

The obvious place to apply the number is `onViewChanged`, right after `initViews()`. It has to come after, not before. Before that point the fields are only just assigned, and `initViews()` probably sets up listeners or initial state on the phone field that could overwrite an earlier `setText`. Putting it last means an explicitly passed number wins over any defaults. I considered reading the extra in `onCreate` before `setContentView`. But the views are not bound until `notifyViewChanged` runs inside `setContentView`, so that would mean keeping the value in a field and applying it later anyway. Reading `getIntent()` at the point of use is simpler and needs no new state.

The prefill goes in a private `applyPhoneNumberExtra()`. It returns early when `getIntent()` is null, when the extra is missing, or when the value is blank after trimming. Otherwise it writes the trimmed number into `phoneEditText`. It places the cursor at the end and moves focus to `codeEditText`, since the next thing the user types is the code. For the cursor I use `phoneEditText.getText().length()` rather than the length of the string I passed. The layout might give the field a max-length filter that cuts a long value short, and then `setSelection` with the longer length would throw. Reading back the text that the field actually holds avoids that.

Take an intent carrying " 13800000000 " as the example. Today the phone field shows whatever `initViews()` leaves, probably empty. With the new lines the field shows "13800000000" with the cursor after the last digit, and the code field has focus. An intent carrying "   ", or one with no extra at all, leaves the field exactly as `initViews()` left it, now and afterwards.

Relaunching a running instance is the second case. If the activity is reused, say through a single-top launch or flags from the logout path, Android delivers the new intent through `onNewIntent`, and `getIntent()` still returns the old one. So I override `onNewIntent` to call super, store the intent with `setIntent`, and apply the prefill again. In that callback the views should already be bound because `onCreate` has run. Still, I guard on `phoneEditText` being non-null so it can never dereference an unbound field. I declare it `protected`, like the framework method. If `LoginActivity` already overrides it with wider visibility, that still has to be checked.

Recreation needs a thought too. On rotation, `onCreate` runs again with the same intent, so the prefill writes the original number back. After that the framework probably restores the saved instance state of the `EditText`, which happens later than `onCreate`, so a number the user edited should survive. This is worth confirming on a device rather than assuming.

The other pieces are small. The file needs `android.content.Context` and `android.content.Intent` imports. The header comment describes the binding flow and should also say that a passed phone number is written into the field, both on creation and on a new intent. The comment in `onViewChanged` about unchecked lookups stays true. The new step depends on the same two fields being present, which `initViews()` already requires.

A test should pin down a few things. Launching with `intent(context, "13800000000")` shows that number and focuses the code field. Launching with `intent(context, null)` and with a plain class intent leaves the field untouched. A whitespace-only value is ignored. A value wrapped in spaces shows trimmed. Delivering a second intent through `onNewIntent` replaces the shown number. A number longer than any length limit on the field must not crash when the cursor is placed.

@@ -3,10 +3,13 @@
  * initViews. onCreate puts its own notifier in place while super.onCreate runs, so this activity
  * registers as its view-changed listener. It then restores the previous notifier and sets the
  * layout. Each setContentView overload fires notifyViewChanged, which calls onViewChanged to look
- * up the four views before initViews.
+ * up the four views before initViews. A phone number passed with the launch intent is then
+ * written into the phone field, both on creation and when a running instance gets a new intent.
  */
 package com.veltavan.ddkxmaster.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,20 @@
     implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier tracker = new OnViewChangedNotifier();
+
+    /**
+     * Name of the string extra whose value, when present and not blank, is written into the
+     * phone number field once the layout is bound.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    public static Intent intent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, LoginActivity_.class);
+        if (phoneNumber != null) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,16 @@
     public void setContentView(View view) {
         super.setContentView(view);
         tracker.notifyViewChanged(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the original intent unless it is replaced here.
+        setIntent(intent);
+        if (phoneEditText != null) {
+            applyPhoneNumberExtra();
+        }
     }
 
     // HasViews asks for View findViewById(int); the platform's generic one does not stand for it.
@@ -89,5 +116,22 @@
         phoneEditText = (EditText) finder.findViewById(R.id.login_phonenumber);
         getCodeButton = (TextView) finder.findViewById(R.id.login_getcode);
         initViews();
+        // Applied after initViews so a number passed by the caller wins over any initial state.
+        applyPhoneNumberExtra();
+    }
+
+    private void applyPhoneNumberExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return;
+        }
+        phoneEditText.setText(phoneNumber.trim());
+        // The field may shorten the text through its filters, so place the cursor by what it holds.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        codeEditText.requestFocus();
     }
 }
